The end-to-end configuration loader is harder to follow than its job warrants. Choosing the source of the shared preferences is tangled with parsing them. The file-reading loop sits deep inside the static initializer. Each copied test setting spells its name twice, and the preference and sandbox keys are repeated as literals. There is also a check whose result nobody uses. Simplify this so each step reads on its own and each repeated key has one definition. Behaviour must stay exactly as it is: same precedence, same order of steps, same exceptions and same resulting system properties.

The trouble here is shape, not results. `loadSharedPrefs` answers two questions in one nested block: where the preferences come from, and how they become a map. Everything after the `sharedPrefsParsed` check lives in an `else`, inside it is a `try`, and inside that a three-way branch whose first condition also assigns `sharedPrefsString`. To learn the precedence rule, a reader has to pick an assignment out of the middle of a boolean expression.

The static initializer has the same problem. It works out `enabled` through a negated `if`, copies it into `isE2eEnabled`, and then goes on using both names. It keeps a local `self` pointing at `instance` only so it can call `loadSharedPrefs`, although that method touches nothing but static state. It also spells out a character-reading loop in the middle of deciding what `config` should be.

Then there is plain repetition. The preferences key appears three times in `loadSharedPrefs`: once as a system property name and twice as a key in `config`. The sandbox key appears four times in the initializer. Each of the three copied settings is written once for the write and once for the read, so a typo in either half would compile and quietly copy the wrong thing. I want each repeated key named once, and I want copying a setting to take a single name.

For the preferences I separate the choice of source from the parsing. A small method returns the JSON object: first the system property when a run is active and the string is non-empty, then the entry in `config`, then an empty object. `loadSharedPrefs` keeps the cache check, the loop over keys, the translation to `IllegalStateException` and the setting of `sharedPrefsParsed`. The source method declares `JSONException`, and its call sits inside the existing `try`, so a malformed string still surfaces with the same message.

One detail matters in the source choice. Today `System.getProperty` is reached only when `isE2eRunning()` is true, because of the short-circuiting `&&`. I keep that by reading the property in a conditional expression that yields null when no run is active. A property left over in a process that is not running a test is therefore still ignored rather than picked up by accident.

Take an active run with the property set to `{"a":{"value":"x"}}`. Under the present lines the first branch parses it and the map ends up with `a` mapped to that inner object. Under the new lines the source method returns the same parsed object and the loop puts the same entry. If the property is an empty string instead, the length test fails in both forms and the choice moves on to `config`, which gives its own entry if it has one and an empty object if it does not.

The failure case needs equal care. With `{"a":{"value":"1"},"b":5}`, and assuming `a` is iterated first, the present code puts `a`, then `getJSONObject` throws on `b`, and the caller sees `IllegalStateException` with `sharedPrefsParsed` still false and `a` left in the map. In the new loop `getJSONObject` is evaluated as an argument before `put` runs, so nothing is stored for `b`, `a` remains, and the flag stays false. The comment about the next call parsing again and overwriting entries remains true.

The call to `sharedPrefs.isEmpty()` after the loop can simply go. Its result is discarded and the map is a `LinkedHashMap`, so the call has no effect. It only makes a reader wonder whether an empty map was once meant to be treated specially.

Making `loadSharedPrefs` static is safe because it is private and reads only static fields. With that, `self` has no purpose, and the two lookups in the initializer can call the method directly. The casts to `JSONObject` on those lookups are redundant too, since the map is already typed with that value. I leave `instance` alone: it is public, and other code may refer to it.

The enabled flag reduces to `BuildFlags.isE2eTest || BuildFlags.isE2ePerf`. If the test flag is true, the result is true without looking at the perf flag, as now; if it is false, the result is whatever the perf flag says. `isE2eEnabled` is still assigned exactly once, before anything reads it. That ordering matters because the rest of the program asks `isE2eRunning` when it sends analytics, runs queries and opens connections, so it has to keep giving the same answer.

The copying helper takes one name and does one read and one write. The order of the three copies stays the same, which counts because `System.setProperty` rejects a null value: if a setting came back null, the exception would arise at the same name, with the same earlier properties already set. I considered a loop over an array of names, but three short calls read more plainly and keep the order obvious.

For the file I move the reading into a method that takes a `File` and returns its text. It keeps `FileReader`, and so the same character decoding, and it keeps the 100-char buffer. A 250-char file might arrive as 100, 100 and 50 chars followed by -1; both forms append exactly those counts and stop at -1, never copying stale buffer content. The method declares `IOException`, which needs an import. The surrounding `try` still catches only `JSONException`, so a read failure still passes it by, as the comment there says.

I thought about going further and moving the proxy handling out, or switching the reader to try-with-resources. The first would shift a block whose steps share one failure boundary, for little gain in clarity. The second would change when the reader is closed after a failed read. Neither is needed to make the steps legible, so in the proxy part I touch only the two lookups and the sandbox key.

A test should pin the precedence: an active run with a non-empty property wins over `config`, an empty property falls back, and a property set without an active run is ignored. It should also pin the exception and the unset flag for a non-object value, and that a file longer than one buffer parses whole. Because this work happens during class initialization, each of the initializer cases probably needs a fresh class loader, which is worth settling before the tests are written.

@@ -15,6 +15,7 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileReader;
+import java.io.IOException;
 import java.io.Reader;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
@@ -24,6 +25,9 @@
 import org.json.JSONObject;
 
 public final class E2eConfig {
+   private static final String SHARED_PREFS_KEY = "sharedprefs";
+   private static final String SANDBOX_KEY = "/settings/sandbox/web/sandbox";
+
    /**
     * Set once isE2eRunning has computed e2eRunning, so later calls skip both lookups.
     */
@@ -45,38 +49,63 @@
     * IllegalStateException and leaves sharedPrefsParsed false, so the next call parses again and
     * overwrites any entries already put.
     */
-   private final Map<String, JSONObject> loadSharedPrefs() {
+   private static Map<String, JSONObject> loadSharedPrefs() {
       if (sharedPrefsParsed) {
          return sharedPrefs;
-      } else {
-         JSONObject prefsJson;
-         try {
-            String sharedPrefsString;
-            // The system property is used only during an active test run and only when non-empty;
-            // an empty string falls through to the config file.
-            if (isE2eRunning() && (sharedPrefsString = System.getProperty("sharedprefs")) != null && sharedPrefsString.length() > 0) {
-               prefsJson = new JSONObject(sharedPrefsString);
-            } else if (config.has("sharedprefs")) {
-               prefsJson = config.getJSONObject("sharedprefs");
-            } else {
-               prefsJson = new JSONObject();
-            }
-
-            Iterator<String> keys = prefsJson.keys();
-
-            while(keys.hasNext()) {
-               String key = keys.next();
-               JSONObject prefJson = prefsJson.getJSONObject(key);
-               sharedPrefs.put(key, prefJson);
-            }
-            sharedPrefs.isEmpty();
-         } catch (JSONException e) {
-            throw new IllegalStateException("Malformed json for shared preferences");
-         }
-
-         sharedPrefsParsed = true;
-         return sharedPrefs;
-      }
+      }
+
+      try {
+         JSONObject prefsJson = readSharedPrefsJson();
+         Iterator<String> keys = prefsJson.keys();
+
+         while(keys.hasNext()) {
+            String key = keys.next();
+            sharedPrefs.put(key, prefsJson.getJSONObject(key));
+         }
+      } catch (JSONException e) {
+         throw new IllegalStateException("Malformed json for shared preferences");
+      }
+
+      sharedPrefsParsed = true;
+      return sharedPrefs;
+   }
+
+   /**
+    * Picks the source of the shared preferences. The system property is used only during an active
+    * test run and only when non-empty; an empty string falls through to config.
+    */
+   private static JSONObject readSharedPrefsJson() throws JSONException {
+      String sharedPrefsString = isE2eRunning() ? System.getProperty(SHARED_PREFS_KEY) : null;
+      if (sharedPrefsString != null && sharedPrefsString.length() > 0) {
+         return new JSONObject(sharedPrefsString);
+      }
+
+      if (config.has(SHARED_PREFS_KEY)) {
+         return config.getJSONObject(SHARED_PREFS_KEY);
+      }
+
+      return new JSONObject();
+   }
+
+   // Copies one test setting into the system property of the same name.
+   private static void copyTestSetting(String name) {
+      System.setProperty(name, TestSettings.getString(name));
+   }
+
+   /**
+    * Returns the whole text of the file. Reads in chunks of up to 100 chars and appends only the
+    * chars actually read.
+    */
+   private static String readFully(File file) throws IOException {
+      Reader reader = new BufferedReader(new FileReader(file));
+      StringBuilder sb = new StringBuilder();
+      char[] cbuf = new char[100];
+      int len;
+      while((len = reader.read(cbuf)) != -1) {
+         sb.append(cbuf, 0, len);
+      }
+      reader.close();
+      return sb.toString();
    }
 
    static {
@@ -85,23 +114,15 @@
          // this initializer and reads them.
          config = new JSONObject();
          sharedPrefs = new LinkedHashMap<>();
-         boolean enabled;
          // Test builds are always enabled; other builds are enabled only when the perf flag is
          // set.
-         if (!BuildFlags.isE2eTest) {
-            enabled = BuildFlags.isE2ePerf;
-         } else {
-            enabled = true;
-         }
-
-         isE2eEnabled = enabled;
-         E2eConfig self = instance;
+         isE2eEnabled = BuildFlags.isE2eTest || BuildFlags.isE2ePerf;
          // With external process testing, three test settings are copied into system properties,
          // so later lookups, including isE2eRunning, can see them.
-         if (enabled && "true".equalsIgnoreCase(TestSettings.getString("external_process_testing"))) {
-            System.setProperty("IS_TESTING", TestSettings.getString("IS_TESTING"));
-            System.setProperty("fb.running_e2e", TestSettings.getString("fb.running_e2e"));
-            System.setProperty("/settings/sandbox/web/sandbox", TestSettings.getString("/settings/sandbox/web/sandbox"));
+         if (isE2eEnabled && "true".equalsIgnoreCase(TestSettings.getString("external_process_testing"))) {
+            copyTestSetting("IS_TESTING");
+            copyTestSetting("fb.running_e2e");
+            copyTestSetting(SANDBOX_KEY);
          }
 
          try {
@@ -110,23 +131,7 @@
                // rethrown by the outer handler.
                File file = new File(Environment.getExternalStorageDirectory(), "e2e/config.json");
                if (file.exists()) {
-                  FileReader fr = new FileReader(file);
-                  Reader reader = new BufferedReader(fr);
-                  StringBuilder sb = new StringBuilder();
-                  char[] cbuf = new char[100];
-
-                  // Reads in 100-char chunks; len is -1 only at end of stream, and only the len
-                  // chars actually read are appended.
-                  while(true) {
-                     int len = reader.read(cbuf);
-                     if (len == -1) {
-                        break;
-                     }
-
-                     sb.append(cbuf, 0, len);
-                  }
-                  reader.close();
-                  config = new JSONObject(sb.toString());
+                  config = new JSONObject(readFully(file));
                }
             }
          } catch (JSONException e) {
@@ -145,7 +150,7 @@
                   System.setProperty(key, e2eSysProps.getString(key));
                }
 
-               JSONObject proxy = (JSONObject)self.loadSharedPrefs().get("/settings/http/http_proxy");
+               JSONObject proxy = loadSharedPrefs().get("/settings/http/http_proxy");
                if (proxy != null) {
                   String value = proxy.optString("value", "");
                   int colonIndex = StringSearch.indexOf(value, ':');
@@ -163,9 +168,9 @@
                   }
                   // Read only when a proxy preference exists; its value, or an empty string,
                   // overrides the sandbox property copied from test settings above.
-                  JSONObject sandbox = (JSONObject)self.loadSharedPrefs().get("/settings/sandbox/web/sandbox");
+                  JSONObject sandbox = loadSharedPrefs().get(SANDBOX_KEY);
                   if (sandbox != null) {
-                     System.setProperty("/settings/sandbox/web/sandbox", sandbox.optString("value", ""));
+                     System.setProperty(SANDBOX_KEY, sandbox.optString("value", ""));
                   }
                }
             } catch (JSONException e) {
